After a logout or an account switch the SDK keeps the previous account's session values: uid, user name, game token, session id, token, birthday, the last order number and the per-account URLs all stay in memory. The only reset available empties the three maps and two flags and leaves these fields alone. So a later session check or page link can still use the old account. Callers need one call that returns the account-specific values to their defaults, without touching init data or the pre-login links.

The class keeps every piece of SDK state in public static fields. There are two ways to reset it. The method clear empties tempMap. The method clearCache empties tempMap, loginMap and initMap and sets isFirst back to true and isApkCacheExit back to false. Neither one touches the string fields that fill in after login or registration. Those are uid, userName, gametoken, time, Sessid, Token, IS_MOBILE, the per-account URLs, VISUALS, BIRTHDAY and billno, plus userType. Once one of them is set it holds its value until something else overwrites it or the process dies. The header comment says clearCache "resets them", which overstates what it does for these fields.

This matters because other classes read the fields directly. The SDK helper decides something from TextUtils.isEmpty(AppConfig.Sessid). The float view opens LIBAOURL. The API class returns BIRTHDAY. Say account A logs in and Sessid becomes "abc", with LIBAOURL pointing at A's gift page, and then A logs out. Today Sessid is still "abc" after clearCache, so the isEmpty check probably treats the SDK as logged in, and the float view would still open A's page. After the new reset runs, Sessid is "" and isEmpty returns true, which is the state the code had before any login.

I want a separate method, clearSession, and I will not widen clearCache. clearCache already has a documented meaning that callers rely on: it empties the maps and restores two flags. Making it also wipe the session would change behaviour wherever it runs today, and some of those places may not want to end the session. I also rule out clear, because it is documented as touching only the scratch map. A new static method in the same style as the other two lets the logout and account-switch paths opt in. Nothing else shifts.

The harder question is which fields count as account values. FPWD and TERMSOFSERVICEURL must stay. The login fragment opens FPWD as the forgot-password page, and the register fragment opens TERMSOFSERVICEURL. Both are needed when nobody is logged in, so they probably come from init. PURL is parsed from a server response whose context is unclear here, and reyunkey reads like an init key, so I leave both alone. The float switches (USERFLOAT, LIBAOFLOAT and the rest) are set at SDK init and also stay. appId, appKey and ver_id are app credentials and stay. ISACCOUNT is set by the API class for reasons that are not clear here, so I leave it too. SERVICEURL, ORDERURL and IS_MOBILE are written by the registration paths from the account's own result, so they belong to the session and get reset. So do USERURL, BINDMOBILEURL, LIBAOURL and TUIJIANURL, which are per-account pages in the same family. billno is the last order number and should not carry over to another account.

loginMap is a separate question. saveMap stores user, pwd and uid in it, and the map may be what remembers credentials for the next auto-login. Clearing it on every logout could break that. clearCache already empties it for callers who want that, so clearSession does not touch the maps. The javadoc will say this plainly so nobody assumes the opposite.

Every field goes back to the exact value it is declared with: "" for the strings and 0 for userType. That way "after clearSession" and "freshly loaded class" look the same to every reader. Because the declarations and the reset now need to stay in sync, I will put a short comment above the session block of fields. It will say that clearSession resets them and that a new per-account field should be added there as well. I will also correct the header sentence and the clearCache javadoc so each states what it actually resets.

A test should set uid, Sessid, Token, LIBAOURL, BIRTHDAY and billno, plus userType to 1, then call clearSession and check that each is back to "" or 0. It should also check that FPWD, TERMSOFSERVICEURL, SHAREFLOAT, appId and the contents of loginMap and initMap come through unchanged. A second test should check that clearCache still leaves Sessid alone, which confirms its behaviour has not shifted.

Nothing is synchronized here, and this method does not change that. A reader on another thread may see a mix of old and reset values during the call, just as it can today during a login that writes these fields one by one. The existing uses keep compiling as they are, because no field is renamed, retyped or removed.

@@ -3,8 +3,9 @@
  * Handler messages, app credentials, session values and server URLs filled after login or
  * registration, and three string maps for temporary, login and init data. Nothing here is
  * synchronized or persisted, and other classes read and write the fields directly. The values last
- * only as long as the process, and clearCache resets them. Two helpers sit beside the state: an
- * array intersection and a lookup of resource ids by name.
+ * only as long as the process. clearCache empties the maps, and clearSession resets the values
+ * filled after login or registration, for logout or an account switch. Two helpers sit beside the
+ * state: an array intersection and a lookup of resource ids by name.
  */
 package com.jalrolio.config;
 
@@ -71,6 +72,11 @@
 	public static boolean ISPORTRAIT=false;
 	public static String SHARENEW="1";
 	public static boolean ISACCOUNT=true;
+	/*
+	 * Account values from here down to BIRTHDAY, except FPWD, TERMSOFSERVICEURL, PURL and
+	 * reyunkey, are reset by clearSession together with userType and billno. A new per-account
+	 * field belongs there too.
+	 */
 	public static String uid="";
 	public static String userName="";
 	public static String gametoken="";
@@ -115,7 +121,8 @@
 
 	/**
 	 * Unlike clear, this also empties the login and init maps and sets isFirst back to true and
-	 * isApkCacheExit back to false.
+	 * isApkCacheExit back to false. It leaves uid, the tokens and the per-account URLs as they are;
+	 * clearSession resets those.
 	 */
 	public static  void clearCache(){
 		tempMap.clear();
@@ -123,6 +130,31 @@
 		initMap.clear();
 		isFirst =true;
 		isApkCacheExit =  false;
+	}
+
+	/**
+	 * Resets the values filled after login or registration to their declared defaults, so the
+	 * next account does not inherit the previous one's uid, session, token or personal URLs. The
+	 * maps, the init and float settings, and FPWD, TERMSOFSERVICEURL, PURL and reyunkey stay.
+	 */
+	public static  void clearSession(){
+		userType=0;
+		uid="";
+		userName="";
+		gametoken="";
+		time="";
+		Sessid="";
+		Token="";
+		IS_MOBILE="";
+		ORDERURL="";
+		USERURL="";
+		BINDMOBILEURL="";
+		LIBAOURL="";
+		TUIJIANURL="";
+		SERVICEURL="";
+		VISUALS="";
+		BIRTHDAY="";
+		billno="";
 	}
 
 	/**
